The centaur laser is meant to carve an even tunnel around itself, but the box it clears is lopsided. It reaches three blocks below the laser on x and y and only two above, while on z it is the other way round. The cleared shape shifts with direction, and the size is fixed in three magic loop counts. Make the carved region a cube centred on the laser's block, the same reach on every axis, and let that reach be tuned in one place. The protected-block rules, the drops and the timer stay as they are.

Today the tick procedure clears a volume with three nested loops, each running six times. For sx and sy the offset starts at -3 and goes up by one after the block is handled, so those axes cover -3 to 2. For sz, the offset is bumped before it is used, so z covers -2 to 3. The code's own comment admits this. The result is a 6×6×6 box that never sits on the laser. It hangs one block low and to the negative side on x and y, and one block to the positive side on z. Since the laser moves along its look vector in any direction, the hole it leaves is off-centre in a way that depends on heading. An even side length of 6 cannot be centred on a block at all.

A centred cube needs an odd width: the laser's own block plus the same number of blocks on each side. So I describe the volume by a reach rather than a width. I add a CARVE_RADIUS constant at the top of the class, set to 3, and each loop runs CARVE_RADIUS * 2 + 1 times. The start offset for every axis becomes -CARVE_RADIUS. The z increment moves to the end of the innermost loop body, like sx and sy, so all three axes are handled the same way. This gives one place to tune the size, and the cube stays centred for any value.

I keep the existing style: counted int loops with index0, index1 and index2, and double offsets that are stepped by hand. Rewriting them as loops over sx directly would also work. But it would change the shape of the procedure for no gain, and the int counters make the iteration count explicit. I also keep the body of the inner loop exactly as it is. The three protected-block tests, the client-side check on m_5776_, dropping resources with a null entity and m_46961_ without drops all stay the same. Only the offsets they see change.

Taking 3 as the default is a real change of volume, not just a shift. The cube grows from 6 to 7 blocks per side, so 343 positions are checked each tick instead of 216. I accept that, because the reach on every side then equals what the old box already had on its long sides. A width of 5 would shrink the tunnel on sides that currently reach three blocks. Anyone who wants a lighter laser can lower the constant. A radius of 0 clears only the laser's own block. A negative radius makes the loop bound zero or less, so nothing is carved, which is a harmless result rather than a crash.

Take an example: a laser whose position lies in block (0, 64, 0). Today the first position visited is (-3, 61, -2) and the last is (2, 66, 3). The block at x = 3 or y = 67 survives, but x = -3 and y = 61 are cleared, and on z it is the reverse. With the new lines the first position is (-3, 61, -3) and the last is (3, 67, 3), so the block three steps away on each side is removed on every axis. With CARVE_RADIUS at 1, the loops run three times each and clear (-1, 63, -1) through (1, 65, 1).

The velocity line ahead of the loops and the DATA_time countdown after them are separate from this. They keep their current behaviour. The header comment of the file says the procedure carves "a box of blocks around it". That is still true but vague, so I reword it to say the cube is centred and sized by the constant. The in-method comment about the asymmetric z range becomes false once the increment moves, so I remove it with the old loop header and say "centred" in the remaining line.

The entity class probably calls execute with its exact double coordinates, and BlockPos.m_274561_ probably floors them to a block. The centre is therefore the block holding the laser, not a rounded neighbour. That matches how the old box was anchored, so nothing else needs to change.

A test should place a laser at a known block in a world of plain stone and run one tick. With the default radius it should check that the seven-wide cube from -3 to +3 on every axis is air and that the layer at ±4 is untouched. It should also check that a protected block, such as the cave portal, inside the cube survives. A second case with a radius of 0 should show that only the laser's own block is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for a laser entity: it pushes the entity along its look direction, carves out a
- * box of blocks around it on the server, and counts down the synced DATA_time value, discarding
+ * cube of blocks centred on it (CARVE_RADIUS blocks to each side) on the server, and counts down
+ * the synced DATA_time value, discarding
  * the entity once that drops below 1. Blocks matching a fixed set of vanilla blocks or the cave
  * portal are left intact.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CentaurLazerAgainBruhOnEntityTickUpdateProcedure {
+	// Number of blocks the carved cube reaches out from the laser's block on every axis; the cube
+	// is CARVE_RADIUS * 2 + 1 blocks wide and centred on the laser.
+	public static final int CARVE_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,17 +30,13 @@
 		// Velocity is replaced, not added to, so the laser keeps a constant speed of 2.5 times its
 		// unit look vector.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_ * 2.5, entity.m_20154_().f_82481_ * 2.5));
-		// destroy the blocks in a cube around the laser, except protected ones
-		sx = -3;
-		for (int index0 = 0; index0 < 6; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// Because sz is bumped before use while sx and sy are bumped after, the box
-					// spans -3..2 on x and y but -2..3 on z; the first block visited is (x-3, y-3,
-					// z-2).
-					sz = sz + 1;
+		// destroy the blocks in a cube centred on the laser, except protected ones
+		sx = -CARVE_RADIUS;
+		for (int index0 = 0; index0 < CARVE_RADIUS * 2 + 1; index0++) {
+			sy = -CARVE_RADIUS;
+			for (int index1 = 0; index1 < CARVE_RADIUS * 2 + 1; index1++) {
+				sz = -CARVE_RADIUS;
+				for (int index2 = 0; index2 < CARVE_RADIUS * 2 + 1; index2++) {
 					if (!(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50752_)) {
 						if (!(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50201_
 								|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50080_
@@ -52,6 +53,7 @@
 							}
 						}
 					}
+					sz = sz + 1;
 				}
 				sy = sy + 1;
 			}
